The one-to-one chat test sends a single message, but sending is the path a user hits over and over in a conversation. Nothing checks that a long run of sends keeps adding exactly one row per message and clearing the input every time. Add coverage for that.

Today `singleChatSendsText` covers four things. It seeds the nick cache, opens a `ChatActivity` for user "10007" and presses "发送" once with an empty field, expecting a count of 0. It then types "你好", sends it, and checks that `getItem(0)` is "你好" and that `chat_et_text` is empty afterwards. So the adapter is only ever seen with zero or one item. Send is the hottest path on this screen. A regression that re-adds earlier messages when the list is refreshed, or that leaves the input filled once the list is no longer empty, would pass this test as written.

I want a case that sends many texts back to back and checks the state after each one. I keep the existing test as it is, because its empty-send check and its title-to-profile check still matter. I add a second test instead of stretching that one. Typing and then clicking "发送" happens once in the current test and twenty times in the new one, so I pull that pair into a small `send` helper next to `text`. I make it an instance method because `type` and `click` come from `AppTest` and are probably instance methods there.

The new test seeds its own nick under "10008_nick", the key format the existing comment describes. That way the title resolves without a server call, and the two tests do not share a user id. It loops `i` from 1 to 20 and sends "消息" + i each time. After each send it asserts that the adapter count equals `i` and that the input reads "". For example, after the third send the count must be 3, not 6. A version that appended the whole history again on every refresh would give 1, 3, 6, … and fail at the second send.

I leave out any check on the position of later messages. The existing comment only says that a sent text becomes the first list item, which leaves open whether newer messages go on top or at the bottom. Asserting counts and the cleared input pins down the per-send behaviour without guessing that order. All other assertions in the file stay untouched.

@@ -27,6 +27,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.chat_et_text, message);
+        click(chat, "发送");
     }
 
     @Test
@@ -90,4 +95,17 @@
         assertEquals("chat", profile.getStringExtra("from"));
         assertEquals("10007", profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void singleChatKeepsUpWithRepeatedSends() throws Exception {
+        ZzwApplication.applicationContext.getSharedPreferences("user_imgandnick", 0).edit().putString("10008_nick", "小红").commit();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "10008")).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_lv_messages);
+        // Each send adds exactly one row and clears the input, however many come in a row.
+        for (int i = 1; i <= 20; i++) {
+            send(chat, "消息" + i);
+            assertEquals(i, messages.getAdapter().getCount());
+            assertEquals("", text(chat, R.id.chat_et_text));
+        }
+    }
 }
